The age restriction dialog always stacks its verify and back buttons, each at full width. On a phone in landscape, height is the scarce dimension while plenty of width goes unused, so the two stacked buttons take space that the title and message need. This matters because the dialog can only be left through its two actions, so both should stay easy to reach. When the window is short and also wide enough, show the two buttons next to each other with equal widths. Everywhere else the dialog should look as it does today.

The dialog's actions are two SaltButton calls placed one after the other, each with Modifier.fillMaxWidth(), and a Spacer of Spacing.spacing5 between them. Nothing in that block looks at the window size. The vertical cost is therefore always two button heights plus the gap, whether the window is tall or only a few hundred dp high. The header comment describes the same fixed arrangement when it speaks of two full-width buttons.

That cost matters more here than in an ordinary dialog. The header comment says that outside-tap dismissal is off and that the dialog closes only when a caller acts on one of the two callbacks. If the lower part of the content gets squeezed, the part at risk is the pair of buttons the user needs. System back still reaches onBackPressed, but verifying age has no such second route. A landscape window has width to spare, so putting the buttons in one row saves one button height and the gap without removing any content.

I considered making the content scroll instead. That would hide an action below the fold in exactly the case I care about, and it could clash with scrolling inside SaltDialog, which I would have to check first. Shrinking the spacers is simpler, but it gains little and would make the dialog look cramped. Measuring the content with BoxWithConstraints is more precise, but it relies on subcomposition, which fails if a parent asks for intrinsic sizes, and SaltDialog might do that. Reading LocalConfiguration avoids both risks, because it only picks a layout and puts no new demands on the parent.

The condition needs both dimensions. Height alone would also match a portrait phone in split screen, where half of a narrow dialog is probably too little for a button label. I therefore use one row only when screenHeightDp is below 480 and screenWidthDp is at least 600, which are the usual Android breakpoints for compact height and for a width that is no longer compact. Any other combination keeps the stacked form, so the new layout is the exception and the current one stays the default.

Take a window 800 dp wide and 360 dp high. Today it gets two full-width buttons, one below the other. With the new condition, 360 is below 480 and 800 is at least 600, so the buttons share one row with Spacing.spacing5 between them. A window 360 dp wide and 800 dp high fails both checks and stays stacked. A split-screen window of 411 by 400 dp passes the height check but fails the width check, so it stays stacked too.

To avoid writing the two SaltButton calls twice, I move them into a private DialogButtons composable that takes the modifier to apply to each button. The Row passes Modifier.weight(1f), which gives both buttons equal widths and makes the row fill the available width. The Column passes Modifier.fillMaxWidth(), as the buttons have now. Both containers use Arrangement.spacedBy with Spacing.spacing5, which replaces the Spacer and keeps the stacked gap at the same value. Verify comes first in both layouts, so the traversal order for a screen reader does not depend on rotation.

The texts, the button types and the callbacks are passed on as they are. The header comment does have to change, because the buttons are no longer always full width. One limit remains: with a very large font a label may wrap inside a half-width button, and the two buttons could then differ in height. I accept that, since the row still tends to be shorter than two stacked buttons.

A Compose test should override LocalConfiguration and compare the bounds of the two buttons. At 800 by 360 dp they should have the same top and equal widths, and at 360 by 800 dp the back button should sit below the verify button. The edges are worth pinning too: a height of 480 or a width of 599 must stay stacked, while 479 by 600, height first, must give one row. In both layouts each button should call only its own callback. If SaltDialog supplies its own configuration to its content, the override has to be applied inside it, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal age check over a dimmed backdrop. It has a title, a message built from the
- * required age, and two full-width buttons for verifying age or going back. Back-press and
+ * required age, and two buttons for verifying age or going back. The buttons are stacked at full
+ * width, or share one row when the window is short and wide. Back-press and
  * outside-tap dismissal are turned off and onDismiss does nothing, so the dialog closes only when
  * a caller acts on one of the two callbacks. The system back press goes to the same onBackPressed
  * callback as the secondary button.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.DialogProperties
 import com.renmero.mobile.android.core.ui.Spacing
@@ -69,29 +72,45 @@
                 modifier = Modifier.height(Spacing.spacing7)
             )
 
-            SaltButton(
-                onClick = onVerifyAgeClicked,
-                text = stringResource(R.string.age_restriction_dialog_verify),
-                modifier = Modifier.fillMaxWidth(),
-                type = SaltButtonType.Primary
-            )
-
-            Spacer(
-                modifier = Modifier.height(Spacing.spacing5)
-            )
-
-            SaltButton(
-                onClick = onBackPressed,
-                text = stringResource(R.string.age_restriction_dialog_back),
-                modifier = Modifier.fillMaxWidth(),
-                type = SaltButtonType.Secondary
-            )
+            // Short but wide windows, such as a phone in landscape, have width to spare and little
+            // height, so the buttons share one row there.
+            val configuration = LocalConfiguration.current
+            if (configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 600) {
+                Row(horizontalArrangement = Arrangement.spacedBy(Spacing.spacing5)) {
+                    DialogButtons(onVerifyAgeClicked, onBackPressed, Modifier.weight(1f))
+                }
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(Spacing.spacing5)) {
+                    DialogButtons(onVerifyAgeClicked, onBackPressed, Modifier.fillMaxWidth())
+                }
+            }
 
         }
         // Placed inside the dialog content, so back presses still reach onBackPressed while
         // dismissOnBackPress is false.
         BackHandler(onBack = onBackPressed)
     }
+}
+
+@Composable
+private fun DialogButtons(
+    onVerifyAgeClicked: () -> Unit,
+    onBackPressed: () -> Unit,
+    buttonModifier: Modifier
+) {
+    // Emits both buttons without a container, so the caller decides how they are arranged.
+    SaltButton(
+        onClick = onVerifyAgeClicked,
+        text = stringResource(R.string.age_restriction_dialog_verify),
+        modifier = buttonModifier,
+        type = SaltButtonType.Primary
+    )
+    SaltButton(
+        onClick = onBackPressed,
+        text = stringResource(R.string.age_restriction_dialog_back),
+        modifier = buttonModifier,
+        type = SaltButtonType.Secondary
+    )
 }
 
 @Composable
